The avatar flow in the account info screen builds the location of its temporary avatar file twice, once where the camera is started and once where the cropped image is saved. The two must name the same file, but nothing ties them together. Every crop call also passes the same avatar size. The crop-result handling is deeply nested and still contains an image compression whose output is never used. I want this flow simplified so that the file location and crop size each have a single source. What the user sees, saves and uploads should stay the same.

Today the avatar pipeline has three request codes. The crop step, request 30, turns its result into `avatarBitmap`. It either decodes the file behind the returned URI or scales the bitmap from the extras. It then shows the bitmap as a circle, saves it and uploads it. To save, it calls `FileUtils.getExternalDir()`, returns if that is null, and appends "/watch/icon/camera_temp.png". Further down, the `dia_right` branch of `onClick` calls `FileUtils.getExternalDir()` again. It appends "/watch/icon", ensures that directory exists and builds `new File(target, "camera_temp.png")` as the camera output. The inline comment in the camera branch says these are the same file, but the two spellings are separate literals. Renaming the folder in one place and not the other would quietly split them.

I plan a small private helper that returns the icon folder, or null when there is no external directory. Two constants hold the folder suffix and the file name. The crop step builds its target as the folder plus "/" plus the file name. For an external directory of "/storage/x", the save target is "/storage/x/watch/icon/camera_temp.png" today, and the helper path gives exactly the same string. The camera branch passes the folder to `ensureDirectory` and to `new File(..., AVATAR_FILE_NAME)`, so its URI is unchanged too. When the external directory is null, the crop step still shows the circle and stops before saving. The camera branch still clears `cameraUri`.

I keep the camera branch's nesting as it is. When the external directory exists but `ensureDirectory` fails, the current code neither sets `cameraUri` nor clears it. Flattening the two conditions into one would change that case, and the task is only about structure. The crop step also saves without calling `ensureDirectory`. That stays as it is, because adding the call would change behaviour on a device where the folder is missing.

Second, `cropImage` takes `outputX` and `outputY`, but both callers, in cases 20 and 10, pass `avatarWidth` and `avatarHeight`. The field comment already says that size serves both the crop request and the decoded bitmap. I drop the two parameters and read the fields inside the method. I also fix its doc comment, which currently names `outputX by outputY`. The "outputX" and "outputY" extra keys stay, since the crop activity reads them, and their values stay 80 and 80.

Third, I move the show-save-upload tail of case 30 into its own method working on `avatarBitmap`. It sets the circle, asks the helper for the folder, returns when there is none, and saves. Only when the save succeeds does it call `showWaiting()` and post the file as "avatarFile" to `BASE_URL + "/logon/account/avatar"` with an `AccountInfoSaveHandler`. The early `return` used to leave `onActivityResult` directly. Now it leaves the helper, after which the case reaches `break` and the method ends anyway, so the flow is the same. The explanatory comments about the on-screen-but-unsaved case and the upload field move into the helper's doc comment, so nothing they claim becomes false.

In the extras branch, the bitmap from "data" is scaled and then compressed as PNG into a `ByteArrayOutputStream` that nothing ever reads. That compression adds nothing to the result, so I fold the fetch and scale into one assignment and drop the stream, along with the now-unused `java.io.ByteArrayOutputStream` import. One side effect is that a null coming back from `BitmapUtils.scale` no longer fails on `compress`. It reaches the existing `avatarBitmap != null` check, and the avatar is left alone. That is what the surrounding code already intends for a missing image.

I deliberately keep `avatarBitmap` as a field that is assigned only inside the two branches. Changing case 30 to assign a fresh local on every result would be tidier. But it would alter what happens when the result carries neither a URI nor extras: today the previous field value remains and the null check decides. Keeping the assignments where they are avoids touching that.

Other callers are unaffected. `AccountInfoSaveHandler` builds from the activity and calls the static `showSuccessToast`, and `AccountInfoAvatarHandler` holds the activity reference. Neither touches `cropImage`, the new helpers or the constants, all of which are private. The field names `avatarView`, `avatarBitmap` and `account` stay package-visible with the same names.

Take a gallery pick of some content URI. Case 20 calls `cropImage(uri)`, which sends aspect 1:1, outputX 80 and outputY 80, as before. A crop result with no URI and a bundle holding a 200 by 200 bitmap gives an 80 by 80 `avatarBitmap`. It is shown as a circle and saved to ".../watch/icon/camera_temp.png", and the upload starts only if `saveBitmap` returns true. The only difference is that no throwaway PNG buffer is produced on the way.

A test around this should pin four things. The camera output URI and the save target resolve to the same path. With no external directory, the circle is set but neither `showWaiting` nor the upload runs. The crop intent still carries 80 and 80. And a crop result without URI or extras leaves the view untouched when no earlier avatar exists.

@@ -30,7 +30,6 @@
 import com.renvovan.watch.media.StringUtils;
 import com.renvovan.watch.model.Account;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class AccountInfoActivity extends BaseActivity {
@@ -46,20 +45,54 @@
 	private Dialog iconDialog;
 	private Uri cameraUri;
 	Bitmap avatarBitmap;
-	
-	/**
-	 * Sends the image to the system crop action with a 1:1 aspect and an output of outputX by
-	 * outputY as JPEG; return-data asks for the bitmap in the result extras, which
+	/**
+	 * Folder under the external directory and file name shared by the camera output and the
+	 * cropped avatar that is saved before uploading.
+	 */
+	private static final String ICON_DIR = "/watch/icon";
+	private static final String AVATAR_FILE_NAME = "camera_temp.png";
+	
+	/**
+	 * Returns the icon folder under the external directory, or null when no external directory is
+	 * available.
+	 */
+	private String getIconDir() {
+		String dir = FileUtils.getExternalDir();
+		return dir == null ? null : dir + ICON_DIR;
+	}
+	
+	/**
+	 * Shows avatarBitmap as a circle, then saves and uploads it. The circle is shown first; if no
+	 * external directory is available the method returns, so the new avatar appears on screen but
+	 * is not saved or uploaded. The waiting indicator and upload start only when the file was
+	 * written; it is posted as form field avatarFile to the account avatar path under BASE_URL.
+	 */
+	private void showAndUploadAvatar() {
+		avatarView.setImageBitmap(BitmapUtils.toCircle(avatarBitmap));
+		String iconDir = getIconDir();
+		if (iconDir == null) return;
+		String target = iconDir + "/" + AVATAR_FILE_NAME;
+		if (FileUtils.saveBitmap(target, avatarBitmap)) {
+			showWaiting();
+			HttpUtil.uploadFileAsync(target, "avatarFile",
+					WatchRequests.BASE_URL + "/logon/account/avatar",
+					new AccountInfoSaveHandler(this));
+		}
+	}
+	
+	/**
+	 * Sends the image to the system crop action with a 1:1 aspect and an output of avatarWidth by
+	 * avatarHeight as JPEG; return-data asks for the bitmap in the result extras, which
 	 * onActivityResult reads when the result carries no URI.
 	 */
-	private void cropImage(Uri uri, int outputX, int outputY) {
+	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
+		intent.putExtra("outputX", avatarWidth);
+		intent.putExtra("outputY", avatarHeight);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
@@ -104,43 +137,23 @@
 					} else {
 						Bundle extras = result.getExtras();
 						if (extras != null) {
-							avatarBitmap = (Bitmap) extras.get("data");
-							avatarBitmap = BitmapUtils.scale(avatarBitmap, avatarWidth, avatarHeight);
-							ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-							avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+							avatarBitmap = BitmapUtils.scale((Bitmap) extras.get("data"), avatarWidth, avatarHeight);
 						}
 					}
-					if (avatarBitmap != null) {
-						avatarView.setImageBitmap(BitmapUtils.toCircle(avatarBitmap));
-						// The circle is already shown here; if no external directory is available
-						// the method returns, so the new avatar appears on screen but is not saved
-						// or uploaded.
-						String target = FileUtils.getExternalDir();
-						if (target == null) return;
-						target += "/watch/icon/camera_temp.png";
-						// The waiting indicator and upload start only when the file was written;
-						// it is posted as form field avatarFile to the account avatar path under
-						// BASE_URL.
-						if (FileUtils.saveBitmap(target, avatarBitmap)) {
-							showWaiting();
-							HttpUtil.uploadFileAsync(target, "avatarFile",
-									WatchRequests.BASE_URL + "/logon/account/avatar",
-									new AccountInfoSaveHandler(this));
-						}
-					}
+					if (avatarBitmap != null) showAndUploadAvatar();
 				}
 				break;
 			case 20:
 				if (result != null) {
 					Uri uri = result.getData();
-					if (uri != null) cropImage(uri, avatarWidth, avatarHeight);
+					if (uri != null) cropImage(uri);
 				}
 				break;
 			case 10:
 				// A cameraUri set in onClick takes precedence; when the camera was given no output
 				// file it is null and the URI returned in the result is used instead.
 				if (result != null && cameraUri == null) cameraUri = result.getData();
-				if (cameraUri != null) cropImage(cameraUri, avatarWidth, avatarHeight);
+				if (cameraUri != null) cropImage(cameraUri);
 				break;
 			default:
 				break;
@@ -178,13 +191,12 @@
 				intent = new Intent();
 		        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		        intent.addCategory(Intent.CATEGORY_DEFAULT);
-		        String target = FileUtils.getExternalDir();
-		        if (target != null) {
-			        target += "/watch/icon";
-			        if (FileUtils.ensureDirectory(target)) {
-			        	// The camera writes into camera_temp.png in the icon folder, the same path
+		        String iconDir = getIconDir();
+		        if (iconDir != null) {
+			        if (FileUtils.ensureDirectory(iconDir)) {
+			        	// The camera writes into the avatar file in the icon folder, the same path
 			        	// the crop step later saves to before uploading.
-			        	cameraUri = Uri.fromFile(new File(target, "camera_temp.png"));
+			        	cameraUri = Uri.fromFile(new File(iconDir, AVATAR_FILE_NAME));
 			            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			        }
 		        } else {
